The push test only follows home one way. It checks that a voice message from the watch stays quiet while home is showing and raises a notification after the user leaves. It never checks the return trip: once the user comes back to home, voice messages should go quiet again.

Its last step also taps two notifications without checking what happens. Tapping does not have to open anything for the test to pass.

I want a test for the return to home, and I want each tap to be checked as actually starting the home screen.

Today the single test does all of its setup inline. It starts the stand-in cloud server, opens home for the "g36" device and starts the services. It reads the device id and login name from the application, waits for the `bindUser` request, idles, and then takes the shadow of the notification manager. After that it reports a voice message and counts notifications, then pauses and stops home and counts again.

The last block is headed "a later one still opens the app". It calls `contentIntent.send()` on the first and second notification and then ends. Nothing looks at the result, so a tap that starts no activity, or the wrong one, still passes. That is a check in name only.

The other gap is the lifecycle. Home stops the broadcast while it is on screen, and the test shows that pausing and stopping home lets notifications through. It never shows the reverse: restarting, starting and resuming home should make it claim the broadcast again. If home only unregisters on stop and never re-registers on resume, every later voice message would raise a notification even with home in front, and no test would notice.

Writing a second test needs the same setup, so I am moving it into a private method. That method fills fields named `server`, `home`, `did` and `notifications`. Because the names match the old locals, the body of the existing test reads exactly as before, including its lambdas, which can capture fields freely. The `account` local is only used for the `bindUser` wait, so it stays inside the setup method.

Copying the setup into a second test would also work, but about a dozen identical lines would drift apart the first time the login or binding flow changes. A JUnit `@Before` is the other option the code invites. It would force the wait for `bindUser` on any future test that wants to check the steps before binding, so I prefer an explicit call.

The tap check goes into a helper that takes a `PendingIntent`. It sends the intent and reads the next started activity from the application shadow. It asserts that the intent is non-null and that its component class is `HomeActivity`. Robolectric queues every activity start, and logging in and opening home probably left starts in that queue. So the helper first drains the queue until `getNextStartedActivity()` returns null; otherwise it could read a stale intent. `send()` can throw `CanceledException`, and the helper declares `throws Exception` as the tests do.

Take the tap of the second notification as an example. Today `send()` is called and nothing is asserted, so a notification whose intent launches nothing passes. With the new lines, the helper first clears the queue. After the send it expects a queued intent whose component class equals `HomeActivity.class.getName()`, and it fails with a null or a different class name. The existing `getSavedIntent` check on the first notification stays as it is. The new check adds what actually starts when the user taps.

The new test leaves home the same way the existing one does, with `callActivityOnPause` and `callActivityOnStop`. It reports voice bytes 1, 2, 3 and waits until exactly one notification is posted, which proves the broadcast is live. It then brings home back with `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, and reports bytes 4, 5, 6. It idles 2000 ms, matching the quiet check in the first test, and asserts the count is still 1. Under correct behaviour the second message is swallowed. If home failed to reclaim the broadcast, the count would reach 2.

Each test gets a fresh Robolectric application, and `AppRun.server()` probably starts a clean stand-in server per call. That is worth confirming, so the second test's `bindUser` wait does not match a request left over from the first. The imports gain `PendingIntent` and a static `assertNotNull`. No existing assertion is removed or loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void aVoiceFromTheWatchRaisesANotificationOnceHomeIsLeft() throws Exception {
-        CloudServer server = AppRun.server();
-        Activity home = AppRun.home("g36");
+    private CloudServer server;
+    private Activity home;
+    private String did;
+    private ShadowNotificationManager notifications;
+
+    private void bindHome() throws Exception {
+        server = AppRun.server();
+        home = AppRun.home("g36");
         AppRun.services();
         AQSHApplication app = (AQSHApplication) home.getApplication();
-        String did = app.getCurrentDevice().getDid();
+        did = app.getCurrentDevice().getDid();
         String account = app.getCurrentUser().getLoginname();
         // Home binds the user to the push server, then tells the push service its topic.
         assertTrue(AppRun.await(() -> !Steps.requests(server, "bindUser", "userId", account).isEmpty()));
         AppRun.idleFor(2000);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+        notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void aVoiceFromTheWatchRaisesANotificationOnceHomeIsLeft() throws Exception {
+        bindHome();
 
         // While home is on screen it stops the broadcast: no notification.
         server.reportVoice(did, new byte[]{1, 2, 3});
@@ -59,7 +70,34 @@
         // After one notification is tapped, a later one still opens the app.
         server.reportVoice(did, new byte[]{7, 8, 9});
         assertTrue(AppRun.await(() -> notifications.size() == 2));
-        notification.contentIntent.send();
-        notifications.getAllNotifications().get(1).contentIntent.send();
+        assertOpensHome(notification.contentIntent);
+        assertOpensHome(notifications.getAllNotifications().get(1).contentIntent);
+    }
+
+    @Test
+    public void comingBackToHomeQuietsVoiceMessagesAgain() throws Exception {
+        bindHome();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(home);
+        server.reportVoice(did, new byte[]{1, 2, 3});
+        assertTrue(AppRun.await(() -> notifications.size() == 1));
+
+        // Home is brought back to the front; it takes the broadcast over again.
+        ShadowInstrumentation.getInstrumentation().callActivityOnRestart(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnStart(home);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        server.reportVoice(did, new byte[]{4, 5, 6});
+        AppRun.idleFor(2000);
+        assertEquals(1, notifications.size());
+    }
+
+    private void assertOpensHome(PendingIntent pending) throws Exception {
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // drop activity starts queued before the tap
+        }
+        pending.send();
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
